This runnable trusts whatever kind and slot objects it is built with, and the failures surface late, on an executor thread. An unknown kind silently falls into the post-handler branch. Kind 1 is a valid no-op and stays one. Calling enqueue on a runnable that is not a post handler gets halfway before failing. A kind 4 runnable with the wrong slots can throw before its task is completed, leaving the task pending forever. Unknown kinds, mismatched slots for kinds 4 and 5, and enqueue on other kinds should be refused at once, with clear messages.

The class picks its job from the final `kind` field and reads two untyped slots, `queue` and `bus`, whose meaning depends on that kind. The generic constructors accept any int for the kind and any objects for the slots. Nothing is checked until `run()` casts the slots, and by then the runnable is usually running on an executor thread, far from whoever built it.

The clearest gap is in the switch in `run()`. Kinds 0 to 4 have cases, and everything else lands in `default`, which is the post-handler job. A runnable built with kind 7 or -1 therefore casts `queue` to `PostQueue` and `bus` to `events.EventBus`. For example, `new EventRunnable(a, b, 7)` with an arbitrary `a` throws a ClassCastException only when some thread runs it. If `a` happens to be a `PostQueue`, it quietly behaves as a post handler. Neither outcome is what a caller asking for kind 7 meant. I want the kind range checked where the object is made: kinds 0 to 5 are the ones `run()` knows, and anything else should get an IllegalArgumentException naming the kind.

The second gap is in `enqueue`. It is declared for every instance, because the class implements the post-handler interface, but only kind 5 has a post queue and a bus. On a kind 3 runnable, `events.QueuedPost.obtain` hands out a post first. The cast of `queue` to `PostQueue` then fails, and the post is simply dropped. I want `enqueue` to refuse any kind other than 5 before it obtains anything, with an IllegalStateException saying the runnable cannot accept posts. This is a state problem rather than a bad argument, because the object exists but was built for another job.

Third, kind 5 itself relies on its slots being a `PostQueue` and an `EventBus`. The `EventBus` constructor fills `queue` itself, but it stores whatever bus it receives. A null bus makes the first `enqueue` fail on `executorService`. The generic constructors can also build a kind 5 runnable out of any pair of objects. Checking both slots with instanceof after they are assigned covers all three constructors, and it also rejects null naturally.

Kind 4 deserves the same treatment for a different reason. The messaging object is cast and null-checked with `Objects.requireNonNull` outside the try block. A wrong or missing messaging object therefore throws before `taskCompletion.task` is completed either way. A null `TaskCompletion` is worse: the NPE from `succeed` is caught, and then `fail` throws the same NPE out of the catch. In each case whoever waits on that task may wait indefinitely. Rejecting wrong slots at construction means such a runnable never exists. I leave `requireNonNull` in `run()` as it is; it becomes redundant but harmless.

I considered fixing kind 4 inside `run()` by moving the null check into the try. That only helps when the messaging slot is bad. When the completion slot is bad, there is no task to fail, so the construction check is the only place that covers both. For the same reason I prefer one slot check, called from every constructor after the fields are set, over sprinkling guards through `run()`. The four-argument constructor fills the slots in reverse order. Checking the fields rather than the parameters makes that order irrelevant.

I deliberately leave kinds 0, 1, 2 and 3 without slot checks. Kind 3 already copes with a missing service by logging and returning, and it only requires its launch record when the service is present. A constructor that demanded the record up front would reject runnables that today behave sensibly. Kind 1 uses no slots at all and must keep working as a no-op. Kinds 0 and 2 keep their present behaviour; tightening them is outside what I am after here.

In `run()`, the post-handler branch becomes an explicit `case 5`. A new `default` throws IllegalStateException with the unknown kind. After the constructor check it cannot be reached, but it keeps the switch honest. A future kind added without a case would fail loudly instead of being treated as a post handler. Kind 1 still breaks out of the switch and returns normally. A variable declared in `case 5` stays in switch scope, but the new default does not touch it, so there is no clash.

The helper that checks the kind returns its argument. That lets the generic constructors assign the final field in one statement, as they do today. The slot check is a private instance method with a switch on the kind. Its cases for 4 and 5 each test both slots and name the slot and the type they expect, and every other kind returns without checks. Both helpers are private, so no outside name changes. The public fields, constructors and `enqueue` signature stay the same.

Some callers will see a difference. The generic constructors now throw IllegalArgumentException for kinds outside 0 to 5. They also throw it for kind 4 or 5 with slots of the wrong type or null. The `EventBus` constructor throws it for a null bus. `enqueue` on any kind but 5 throws IllegalStateException and no longer obtains a post. Well-formed runnables of every kind behave exactly as before. That includes the empty-queue IllegalStateException in the post-handler branch, whose comment stays true. The header comment should gain a sentence describing these refusals.

Two examples show the difference. `new EventRunnable(msg, completion, 4)` with a real messaging object and completion is built as today, and `run()` still succeeds or fails the task. With `completion` null, today the runnable is built and later escapes `run()` with an NPE from inside the catch, and the task is never completed. Afterwards the constructor throws at once with "Kind 4 needs a TaskCompletion in the bus slot". For `new EventRunnable(eventBus)` followed by `enqueue`, nothing changes.

A test should pin down several things. Kinds -1 and 6 must be rejected by both generic constructors. Kind 1 must still accept arbitrary slots, including nulls. A kind 4 or 5 runnable with a swapped or null slot must fail at construction, and the four-argument overload must be checked after its reversed assignment. `enqueue` on a kind 2 runnable must throw without touching any queue. An enqueue followed by a run on a properly built kind 5 runnable must still invoke the subscriber once.

@@ -4,6 +4,8 @@
  * schedules this runnable on the bus executor. Each run then takes one post and invokes its
  * subscriber. The other kinds deliver a billing outcome or a playback event, send an app-launch
  * record to the measurement service, or complete a task after a messaging call.
+ * Constructors refuse kinds outside 0 to 5 and, for kinds 4 and 5, slots of the wrong type;
+ * enqueue is refused by every kind but 5.
  */
 package app.internal;
 
@@ -40,10 +42,15 @@
         // Each enqueue adds one post and schedules exactly one run, so every run finds a post
         // unless the queue is drained elsewhere.
         this.queue = new PostQueue(6);
+        checkSlots();
     }
 
 	@Override
 	public void enqueue(events.SubscriberEntry subscription, Object obj) {
+		// Only kind 5 owns a post queue and a bus; any other kind would misread its slots.
+		if (this.kind != 5) {
+			throw new IllegalStateException("Runnable of kind " + this.kind + " cannot accept posts");
+		}
 		events.QueuedPost post = events.QueuedPost.obtain(subscription, obj);
 		((PostQueue)this.queue).add(post);
 		((events.EventBus)this.bus).executorService.execute(this);
@@ -100,7 +107,7 @@
 					taskCompletion.task.fail(e2);
 					return;
 				}
-			default:
+			case 5:
 				events.QueuedPost pendingPost = ((PostQueue)this.queue).poll();
 				// An empty queue means a run had no matching enqueue and throws
 				// IllegalStateException.
@@ -109,12 +116,16 @@
 				}
 				((events.EventBus)this.bus).invokeSubscriber(pendingPost);
 				return;
+			default:
+				// Constructors refuse unknown kinds, so this only guards against a kind without a case.
+				throw new IllegalStateException("Unknown runnable kind: " + this.kind);
 		}
     }
 	public EventRunnable(Object obj, Object obj2, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
 		this.queue = obj;
 		this.bus = obj2;
+		checkSlots();
     }
 
 	/**
@@ -122,8 +133,48 @@
 	 * argument only selects this overload.
 	 */
 	public EventRunnable(Object obj, Object obj2, int i, android.support.v4.media.a_2 marker) {
-		this.kind = i;
+		this.kind = checkKind(i);
 		this.bus = obj;
 		this.queue = obj2;
+		checkSlots();
+	}
+
+	/**
+	 * Rejects a kind that run has no job for; kinds 0 to 5 are known.
+	 */
+	private static int checkKind(int kind) {
+		if (kind < 0 || kind > 5) {
+			throw new IllegalArgumentException("Unknown runnable kind: " + kind);
+		}
+		return kind;
+	}
+
+	/**
+	 * Rejects slots that the chosen kind cannot use, so a misbuilt runnable fails where it is
+	 * built instead of on an executor thread. Kind 4 would otherwise throw before its task is
+	 * completed, leaving the task pending; kind 5 needs its queue and bus for every enqueue and
+	 * run. Other kinds are not checked here.
+	 */
+	private void checkSlots() {
+		switch (this.kind) {
+			case 4:
+				if (!(this.queue instanceof FirebaseMessaging)) {
+					throw new IllegalArgumentException("Kind 4 needs a FirebaseMessaging in the queue slot");
+				}
+				if (!(this.bus instanceof TaskCompletion)) {
+					throw new IllegalArgumentException("Kind 4 needs a TaskCompletion in the bus slot");
+				}
+				return;
+			case 5:
+				if (!(this.queue instanceof PostQueue)) {
+					throw new IllegalArgumentException("Kind 5 needs a PostQueue in the queue slot");
+				}
+				if (!(this.bus instanceof events.EventBus)) {
+					throw new IllegalArgumentException("Kind 5 needs an EventBus in the bus slot");
+				}
+				return;
+			default:
+				return;
+		}
 	}
 }
